When the first page of invitable friends comes back empty, the screen shows "暂无可邀请的好友" and nothing else: the message offers no way to ask again. If a pull refresh comes back empty after friends were already listed, the old rows are left on screen under that message, and the load-more footer keeps whatever state it had. Make the empty-state message tappable so it requests the first page again, say so in the message, and make an empty first page really empty the list. A later full first page should offer load-more again.

The activity keeps its own page counter and sends it with the competition id and a page size of 10 every time it asks the presenter for invitable friends. The result arrives in getInviteDaLeiListSuccess. A non-empty result either appends to beanList on later pages or, on a first page, becomes beanList with a fresh adapter. An empty result on a later page steps page back and marks no more data. An empty first page only makes linearLayout_cotent_none visible and sets textView_none_content to "暂无可邀请的好友".

That last branch is where the gap is. The message is a dead end. Nothing in addLisenter touches linearLayout_cotent_none, and onClick is an empty override, so a user looking at the empty state has nothing to press to try again. Pull-to-refresh may still work on an empty list, but that depends on the layout and is not something the message tells anyone. A friend may become invitable a moment later, so asking again is a normal thing to want.

The same branch also leaves the list itself alone. Suppose the first load returns 4 friends. The else branch of the non-empty case adopts that list, builds an InviteDaLeiListAdapter over it and, because page is 1 and 4 is below 10, hides the footer. If the user then pulls to refresh, page is reset to 1, and if the server now answers with an empty list, the code shows the empty message while beanList still holds the 4 old entries and the adapter still draws them. The screen then says there is nobody to invite while four people are listed. The footer is not touched in that branch either.

The footer has a matching gap in the non-empty path. It is only ever switched off: when page is 1 and beanList has fewer than 10 entries, setIsShowFooter(false) runs, and nothing in these lines ever switches it back on. Once the empty state hides the footer, a later reload that returns a full page of 10 would leave load-more hidden even though a second page probably exists.

So the feature has three parts that serve one goal, a usable empty state. Tapping the empty message asks for page 1 again. An empty first page really empties what is shown. A full first page brings the footer back.

For the tap I register a click listener on linearLayout_cotent_none in addLisenter, right after the refresh listener, as an anonymous View.OnClickListener. The activity's onClick override suggests BaseActivity is probably the click listener already, but routing through that would tie this to something I would still have to check. An anonymous listener only needs View, which is already imported, and it mirrors the anonymous refresh listener just above it. The listener calls a small private method that resets page to 1 and calls getInviteDaLeiListBySerVer, the same two steps the pull-refresh onRefresh performs. The reload skips the request when refresh_listview.isRefreshing() is true, so a tap during a pull refresh does not start a second request for the same page.

I considered hiding the empty message the moment it is tapped, to show that something is happening. I leave it visible instead. The reload is not a pull refresh, so showProgressDialog falls through to super.showProgressDialog and the user gets the normal dialog as feedback. If the request fails, the presenter will probably only cancel the dialog, and this view has no failure callback here. Hiding the message first would then leave a blank screen with nothing to tap. Keeping it means a failed reload can simply be tapped again, and a non-empty result hides it through the existing setVisibility(View.GONE) at the top of the success path.

The message text becomes "暂无可邀请的好友\n点击重新加载". The original sentence stays as the first line and the hint goes on its own line, so the visible change is only the added instruction. That is the one text change a user will notice, and the task asks for it.

For the stale rows, the empty first-page branch now clears beanList when it holds entries and calls notifyDataSetChanged on inviteListAdapter. The two are always assigned together in the first-page branch, so whenever beanList is non-null the adapter is too. Clearing in place keeps beanList pointing at the list the adapter holds, which matches how the existing first-page branch already calls clear on it. The branch also calls setIsShowFooter(false), so no load-more footer hangs under an empty list.

For the footer, the existing check that hides it for a short first page gains a companion: on page 1 with 10 or more entries it calls setIsShowFooter(true). Later pages are left as they are, because the append path never changed the footer and I don't want to override whatever setNoMoreData did there. The method already takes a boolean in this file, so passing true is the same call.

Here is the example under the new lines. The first load returns 4 friends, so the footer is hidden. A pull refresh returns an empty list, so page stays 1. The 4 rows are cleared and the adapter notified, the footer is hidden, and the message reads "暂无可邀请的好友" with the hint below. A tap sends competitionId, page 1 and pageSize 10. If that returns 10 friends, the top of the success path hides the message, the first-page branch finds beanList empty, adopts the new list and builds a new adapter. Because page is 1 and the size is 10, the footer is shown again and a pull-up will ask for page 2. Under the present lines the same sequence would leave 4 stale rows under the message, no way to tap, and a hidden footer.

A second example is an empty result on page 3. It still steps page back to 2 and calls setNoMoreData, exactly as before, because only the first-page empty branch changes. The empty-page comment above that branch is reworded so it no longer says only that the inline message is shown. The comment on beanList notes that an empty first page clears it in place. The class comment mentions the tappable empty state.

Nothing about the request changes: the parameters, their names and the page size are the same, so the server sees the same calls, just one more way to trigger the first. Opening the activity with competitionId 1, as the existing flow test does, still loads page 1 in initData and behaves as before when the result is non-empty.

A test should pin down that an empty first page after a non-empty one leaves the adapter with zero items and the empty view visible with the new text. It should also check that a click on the empty view issues a page-1 request with the same competitionId, and that a following result of 10 hides the empty view and shows the footer again. Another case worth fixing in place is that a click while the list is refreshing sends no request.

@@ -4,7 +4,7 @@
  * resets or advances page and repeats the request with the competition id and a page size of 10.
  * getInviteDaLeiListSuccess either appends to beanList or, for a first page, adopts the returned
  * list and builds a new adapter over it. The dialog overrides defer to the list's own refresh
- * indicator while a refresh runs.
+ * indicator while a refresh runs. Tapping the empty-state message asks for page 1 again.
  */
 package com.example.cloudvideo.module.arena.view.activity;
 
@@ -42,7 +42,7 @@
     private InviteDaLeiPresenter invitePresenter;//邀请好友PK　接口
     /**
      * Null until the first non-empty result; after that it refers to the very list returned
-     * through the view callback.
+     * through the view callback. An empty first page clears it in place.
      */
     private List<InviteDaLeiListBean.ResultBean> beanList;
     private InviteDaLeiListAdapter inviteListAdapter;
@@ -95,6 +95,14 @@
             }
         });
 
+        //空数据提示点击重新加载
+        linearLayout_cotent_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadInviteDaLeiList();
+            }
+        });
+
     }
 
     @Override
@@ -109,6 +117,20 @@
         params.put("page", page + "");
         params.put("pageSize", "10");
         invitePresenter.getInviteDaLeiListBySerVer(params);
+    }
+
+    /**
+     * Asks for the first page again from the empty-state message. The page counter goes back to 1
+     * so the result is handled as a first page. The message stays on screen until a non-empty
+     * result hides it, so a reload that fails can simply be tapped again.
+     */
+    private void reloadInviteDaLeiList() {
+        // A pull refresh already asks for page 1
+        if (refresh_listview.isRefreshing()) {
+            return;
+        }
+        page = 1;
+        getInviteDaLeiListBySerVer();
     }
 
     @Override
@@ -146,17 +168,27 @@
             // the page size of 10.
             if (page == 1 && beanList.size() < 10) {
                 refresh_listview.setIsShowFooter(false);
+            } else if (page == 1) {
+                // A full first page, e.g. after a reload from the empty message, may have more
+                refresh_listview.setIsShowFooter(true);
             }
         } else {
             // An empty later page steps page back from 3 to 2, so the next pull-up requests 3
-            // again, and marks the list as having no more data. An empty first page shows the
-            // inline empty message instead.
+            // again, and marks the list as having no more data. An empty first page empties any
+            // rows still listed and shows the inline empty message, which can be tapped to ask
+            // for page 1 again.
             if (page > 1) {
                 page--;
                 refresh_listview.setNoMoreData();
             } else {
+                // Rows left over from an earlier load would otherwise stay under the message
+                if (beanList != null && beanList.size() > 0) {
+                    beanList.clear();
+                    inviteListAdapter.notifyDataSetChanged();
+                }
+                refresh_listview.setIsShowFooter(false);
                 linearLayout_cotent_none.setVisibility(View.VISIBLE);
-                textView_none_content.setText("暂无可邀请的好友");
+                textView_none_content.setText("暂无可邀请的好友\n点击重新加载");
             }
         }
     }
